When checking the old wallet password, a refusal with status 0 always shows the same fixed text, "旧密码错误", even if the server says something else. A user refused for another reason is told the wrong thing. Show the server's own message in that case, and keep the fixed text for when the server sends none. The rules for reacting to a reply are also written out separately for checking and for setting, which is how they came to differ. Both requests should follow one set of rules. Everything else, including what setting a password shows, must stay as it is.

The presenter has two requests, and each reacts to the reply in the same shape. Status 1 calls a method on the view and then toasts the server message, status 0 toasts something, and any other status is handed to LoginOutUtils.getCodeMasg with the activity, the message and the status. The observer that does this is written out in full inside getSetPassword and again inside verifyOldPwd.

The copies agree except in two places. One is expected: setting calls getSucceedSet and verifying calls getOldPwdSucceed. The other is the status 0 branch. Setting toasts data.getMsg(), while verifying ignores the message and toasts the literal "旧密码错误". The comment beside that literal even admits that whatever reason the server gives is not displayed. That is the cause of the misleading text, and nothing in the branch looks at the message before discarding it.

Take a verify reply with status 0 and the message "操作过于频繁". Under the present lines the user sees "旧密码错误" and is led to retype a password that may well be right. With the new rule the toast reads "操作过于频繁". For status 0 with an empty message, the present lines show "旧密码错误", and the new ones show exactly the same, because the fixed text takes over when there is nothing to display.

The smallest cure is to replace the literal in verifyOldPwd with a check on the message and leave the two observers apart. I decide against it, because the copies would still be free to diverge at the next change to the status rules. What varies between the requests is small: what to do on acceptance, and what to say when a refusal carries no message. Those two things fit naturally as parameters of one private method, createSubscriber, and everything else can be stated once.

For the acceptance step I use a plain Runnable. The class already writes its listeners as anonymous classes, so this reads like the rest, and a dedicated callback interface would add a name without adding information. The Runnable is called directly from onSuccess, so it runs in the same place as the view call does today. It also asks for getView() only at that moment and does not capture a view when the request starts, which matches the timing of the present call.

Order matters on status 1. Today the view method runs first and the toast follows. The shared branch calls accepted.run() and then ToastUtils.show(data.getMsg()), so both requests keep that sequence. If a view reacts by leaving the screen, the toast still comes afterwards, as now.

Setting a password needs care, because it has no fixed text of its own. If the server sends status 0 with an empty message there, the present code passes that empty message straight to the toast. I do not want to invent wording for that case, so getSetPassword passes null as refusedText, and the fallback applies only when refusedText is not null. With status 0 and the message "两次密码不一致", setting shows that message before and after. With an empty message it still hands the empty message to ToastUtils.

To decide whether the server gave a reason I use TextUtils.isEmpty, which covers both a null and a zero-length message and needs one import from the platform. A message made only of spaces counts as a reason and would be toasted as it stands. I could trim it, but that guesses at a reply the code gives no sign of expecting, and setting does no trimming either.

The order in which things are created is worth preserving too. Each request currently constructs its ProgressObserver before it fills the HttpRequestMap and before it calls the module. The constructor takes a context and probably prepares some progress display, so I keep that sequence by storing the result of createSubscriber in a local variable at the top of each method. Calling it inside the addSubscription arguments would be shorter, but it would run the module call first. The keys new_pwd, next_pwd and old_pwd and their values do not change.

Failures have to behave as they do now. In verifyOldPwd, onError only toasts the exception and calls no view method, and the shared observer should register the same listener, so a failed check still ends in a toast. The getCodeMasg branch also stays whole, so a status such as 2 goes there from either request and never reaches the fallback text.

The password screens construct this presenter with the activity and the view, and neither the constructor nor the two public method signatures need to move. createSubscriber stays private, so no caller has a new thing to learn. Some comments do need to follow: the description at the top of the source should say that the branching is shared and that a refusal may fall back to a request's own text, and the one on verifyOldPwd should describe both status 0 outcomes. The remark that the server's reason is never displayed becomes false and has to go.

A test should feed replies to both requests and check the toast text and the view call together. For verifying, status 0 with a message must show that message, and status 0 with null or an empty string must show "旧密码错误", with getOldPwdSucceed untouched in each case. For setting, status 0 must pass the server message through unaltered, including when it is empty. Status 1 should call only the matching view method, ahead of the toast. One point to confirm with the server side is that its status 0 messages for this check are meant for users to read, since they now reach the screen.

@@ -1,13 +1,15 @@
 /*
  * Serves a wallet password screen with two separate requests through MyModule: one checks the old
- * password and one sets a new one. Each builds an HttpRequestMap, subscribes a ProgressObserver
- * and branches on status: 1 notifies the view and toasts the server message, 0 toasts, and any
+ * password and one sets a new one. Each builds an HttpRequestMap and subscribes a ProgressObserver
+ * from createSubscriber, which branches on status: 1 notifies the view and toasts the server
+ * message, 0 toasts the server message or the request's own text if that is empty, and any
  * other code goes to LoginOutUtils.getCodeMasg. No state is kept between the two calls, so any
  * order between verifying and setting is left to the view.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.velvanex.cloudclassroom.mvp.interfaces.WalletSetPasswordView;
@@ -40,16 +42,41 @@
      * match. Status 1 notifies the view and then toasts the server message.
      */
     public void getSetPassword(String newParame,String nextParame){
+        ProgressObserver<HttpResponse<Object>> subscriber = createSubscriber(null, new Runnable() {
+            @Override
+            public void run() {
+                getView().getSucceedSet();
+            }
+        });
+
+        HttpRequestMap requestMap = new HttpRequestMap();
+
+        requestMap.put("new_pwd",newParame);
+        requestMap.put("next_pwd",nextParame);
+
+        addSubscription(myModule.getSetPassword(getContext(),requestMap), subscriber);
+    }
+
+    /**
+     * Builds the observer used by both requests. Status 1 runs accepted and then toasts the server
+     * message. Status 0 toasts the server message, or refusedText when that message is empty; with
+     * a null refusedText the server message is toasted whatever it holds.
+     */
+    private ProgressObserver<HttpResponse<Object>> createSubscriber(final String refusedText, final Runnable accepted){
         ProgressObserver<HttpResponse<Object>> subscriber = new ProgressObserver<HttpResponse<Object>>(getContext());
         subscriber.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> data) {
                 LogUtil.i("我成功了" + data.getStatus());
                 if (data.getStatus() == 1) {
-                    getView().getSucceedSet();
+                    accepted.run();
                     ToastUtils.show(data.getMsg());
                 } else if(data.getStatus() == 0){
-                    ToastUtils.show(data.getMsg());
+                    if (refusedText != null && TextUtils.isEmpty(data.getMsg())) {
+                        ToastUtils.show(refusedText);
+                    } else {
+                        ToastUtils.show(data.getMsg());
+                    }
                 }else {
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(),data.getMsg(),data.getStatus());
                 }
@@ -64,42 +91,18 @@
             }
         });
 
-        HttpRequestMap requestMap = new HttpRequestMap();
-
-        requestMap.put("new_pwd",newParame);
-        requestMap.put("next_pwd",nextParame);
-
-        addSubscription(myModule.getSetPassword(getContext(),requestMap), subscriber);
+        return subscriber;
     }
 
     /**
      * Sends paramt under old_pwd; status 1 calls getOldPwdSucceed and then toasts the server
-     * message.
+     * message. Status 0 toasts the reason the server gives, or a fixed text when it gives none.
      */
     public void verifyOldPwd(String paramt){
-        ProgressObserver<HttpResponse<Object>> subscriber = new ProgressObserver<HttpResponse<Object>>(getContext());
-        subscriber.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
+        ProgressObserver<HttpResponse<Object>> subscriber = createSubscriber("旧密码错误", new Runnable() {
             @Override
-            public void onSuccess(HttpResponse<Object> data) {
-                LogUtil.i("我成功了" + data.getStatus());
-                if (data.getStatus() == 1) {
-                    getView().getOldPwdSucceed();
-                    ToastUtils.show(data.getMsg());
-                } else if(data.getStatus() == 0){
-                    // Status 0 shows this fixed text instead of the server message, so any reason
-                    // the server gives is not displayed.
-                    ToastUtils.show("旧密码错误");
-                }else {
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(),data.getMsg(),data.getStatus());
-                }
-            }
-        });
-
-        subscriber.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable ex) {
-                // As with setting, a failed request reaches the user only as a toast.
-                toast(ex);
+            public void run() {
+                getView().getOldPwdSucceed();
             }
         });
 
